The three translation lookups for units, ingredients and tips each repeat the same work: build the language and table filter, query the translation provider, walk the cursor and fill a map by code. Only the table name and whether the observation text is kept differ. Any fix or tweak to how translations are read has to be made three times and can drift. The reading should live in one place that all three lookups share. The maps and the tips cursor that callers get must stay exactly as they are today.

The class has three public lookups. `translatedQueryUnidadeMedida` and `translatedQueryIngrediente` build the projection `codigo, descricao` and the selection `idioma = ? and tabela = ?`, fill the arguments with the language and their table's `TABLENAME`, and query `TTraducao.CONTENT_URI`. On a non-null cursor they move to the first row, loop until `isAfterLast`, put each code and description into a `HashMap`, then close the cursor. `translatedQueryDicas` opens with the same query, adds `observacao` to the projection, and fills two maps keyed by the same code before its second pass over the tips table.

Apart from the table name and the optional third column, the three blocks are the same code written three times. A change to how translations are read, such as a different filter, an ordering or reading the column positions once, would have to be made in three places, and nothing stops one copy from drifting. The comment explaining the empty-result and duplicate-code behaviour sits only in the unit method, although it describes all three.

I am moving the translation read into one private static routine. It takes the language, the source table name, the resolver, a map for descriptions and an optional map for observations. The two map methods pass `null` for the observation map. The tips method passes both of its maps. The selection string becomes a private constant so the filter is written once. Each public method shrinks to creating its result, calling the routine and carrying on as before.

Filling maps the caller passes in, rather than returning one, matches what `translatedQueryDicas` needs. It fills two maps from a single pass over the same cursor. A helper that returned one `Map` would mean either a second query for the observations or a small holder object for both maps, and neither fits this small utility class. Passing `null` to mean "do not read observations" also keeps the projection for units and ingredients to two columns, so those queries ask the provider for exactly what they ask for today.

I also considered a public generic lookup that takes any table name. The two existing map methods would be one-line wrappers around it. But nothing in the program needs such an entry point yet, and making the routine public would fix its parameter shape for other callers. Keeping it private keeps the public surface as it is: the same three names, parameters and return types. `ResultActivity`, `RecipeActivity` and `TipsActivity` keep compiling unchanged.

Inside the routine I look up the column positions once, before the loop, instead of calling `getColumnIndex` for every row as each copy does now. The values cannot change between rows of one cursor, so the result is the same. When the observation map is null I never ask for the `observacao` index, since that column is not in the projection. Its placeholder value of -1 is never used because the observation read is guarded by the same null check.

The null-cursor behaviour stays. Today each copy wraps its loop in `if (cur != null)` and falls through to return whatever it built, an empty map or, for tips, no data from the first pass. The routine returns early on a null cursor and leaves the maps the caller passed untouched. For the two map methods that gives an empty `HashMap`, as now. For the tips method the second pass still runs with empty `mNome` and `mDescr`, so every row's columns come out null, as they do now.

The empty-result case also stays. With no matching rows, `moveToFirst` leaves the cursor past the end, `isAfterLast` is true at once, the loop never runs and the cursor is still closed. I move the existing comment into the routine and reword it slightly so it speaks for every table. Duplicate codes behave as before: the later row overwrites the earlier one in each map, because the rows are still put in the order the cursor returns them.

For example, suppose the translation table holds, for the language `pt` and the unit table, rows `("KG", "Quilo")` and `("G", "Grama")`. Today `translatedQueryUnidadeMedida("pt", resolver)` returns a map with `KG=Quilo` and `G=Grama`. With the shared routine the same query runs with the same projection, selection and arguments, and the same two entries are put, so the result is identical. For a language with no rows for that table, both versions return an empty map.

For tips, suppose the tips translations in `pt` contain `("G1", "Carnes", null)` and `("D1", "Sal grosso", "Use na hora")`, and the tips table has one row with group `G1` and code `D1`. Today the first pass puts `G1` and `D1` into both maps, and the second pass emits the row `Carnes`, `Sal grosso`, `Use na hora`. With the routine filling `mNome` and `mDescr` from the three-column projection, the maps hold the same entries, and the second pass, which I do not touch, emits the same row. The comment on the second pass about null columns and the misleading column names stays true.

Nothing else in the class has to change. The imports are still all needed: `TUnidadeMedida`, `TIngredientes` and `TDicas` for table names, `TTraducao` for the URI, `Cursor` in the routine and both passes, `HashMap` and `Map` throughout. I keep the routine and its comment in Portuguese to match the class's own javadoc and naming, and keep the file's tab indentation and brace style.

A test should pin down that each public method gives the same result as before for the same provider contents. It should check the unit and ingredient maps for a language with rows, for a language without rows, and for a provider that returns a null cursor. It should check that a repeated code keeps its last description. For tips it should check that a row whose group or tip code has no translation still yields null in those columns, and that the query for units and ingredients still asks only for `codigo` and `descricao`. A mock resolver that records the projection and selection arguments can confirm that.

@@ -24,45 +24,53 @@
  */	
 
 public class AdvancedQuerys {
+	private static final String WHERE_TRADUCAO = "idioma = ? and tabela = ?";
+
+	/**
+	 * Lê as traduções de uma tabela no idioma informado e preenche os mapas indexados pelo
+	 * código. Se mObservacao for null, a coluna observacao não é consultada.
+	 */
+	private static void lerTraducoes(String idioma, String tabela, ContentResolver contentResolver,
+			Map<String, String> mDescricao, Map<String, String> mObservacao) {
+		String[] colunas;
+		if (mObservacao == null) {
+			colunas = new String[] { "codigo", "descricao" };
+		} else {
+			colunas = new String[] { "codigo", "descricao", "observacao" };
+		}
+		String[] whereVals = { idioma, tabela };
+		Cursor cur = contentResolver.query(TTraducao.CONTENT_URI, colunas, WHERE_TRADUCAO, whereVals, null);
+		if (cur == null) {
+			return;
+		}
+		int idxCodigo = cur.getColumnIndex("codigo");
+		int idxDescricao = cur.getColumnIndex("descricao");
+		int idxObservacao = mObservacao == null ? -1 : cur.getColumnIndex("observacao");
+		// With no matching rows, moveToFirst leaves the cursor after the last row, so the loop
+		// never runs and the maps stay as they were; a repeated code overwrites its earlier
+		// texts.
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			String cod = cur.getString(idxCodigo);
+			mDescricao.put(cod, cur.getString(idxDescricao));
+			if (mObservacao != null) {
+				mObservacao.put(cod, cur.getString(idxObservacao));
+			}
+			cur.moveToNext();
+		}
+		cur.close();
+	}
+
 	public static Map<String, String> translatedQueryUnidadeMedida(String idioma, ContentResolver contentResolver) {
 		Map<String, String> ret = new HashMap<String, String>();
-		String[] colunas = { "codigo", "descricao" };
-		String where = "idioma = ? and tabela = ?";
-		String[] whereVals = { idioma, TUnidadeMedida.TABLENAME };
-		// With no matching rows, moveToFirst leaves the cursor after the last row, so the loop
-		// never runs and an empty map is returned; a repeated code overwrites its earlier
-		// description.
-		Cursor cur = contentResolver.query(TTraducao.CONTENT_URI, colunas, where, whereVals, null);
-		if (cur != null) {
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				String uniCod = cur.getString(cur.getColumnIndex("codigo"));
-				String uniNome = cur.getString(cur.getColumnIndex("descricao"));
-				ret.put(uniCod, uniNome);
-				cur.moveToNext();
-			}
-			cur.close();
-		}
+		lerTraducoes(idioma, TUnidadeMedida.TABLENAME, contentResolver, ret, null);
 
 		return ret;
 	}
 
 	public static Map<String, String> translatedQueryIngrediente(String idioma, ContentResolver contentResolver) {
 		Map<String, String> ret = new HashMap<String, String>();
-		String[] colunas = { "codigo", "descricao" };
-		String where = "idioma = ? and tabela = ?";
-		String[] whereVals = { idioma, TIngredientes.TABLENAME };
-		Cursor cur = contentResolver.query(TTraducao.CONTENT_URI, colunas, where, whereVals, null);
-		if (cur != null) {
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				String ingCod = cur.getString(cur.getColumnIndex("codigo"));
-				String ingNome = cur.getString(cur.getColumnIndex("descricao"));
-				ret.put(ingCod, ingNome);
-				cur.moveToNext();
-			}
-			cur.close();
-		}
+		lerTraducoes(idioma, TIngredientes.TABLENAME, contentResolver, ret, null);
 
 		return ret;
 	}
@@ -76,25 +84,10 @@
 
 		// This first pass fills two maps keyed by the same code, one for descriptions and one for
 		// observations, and holds texts for both group codes and tip codes.
-		String[] colunas = { "codigo", "descricao", "observacao" };
-		String where = "idioma = ? and tabela = ?";
-		String[] whereVals = { idioma, TDicas.TABLENAME };
-		Cursor cur = contentResolver.query(TTraducao.CONTENT_URI, colunas, where, whereVals, null);
-		if (cur != null) {
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				String dicaCod = cur.getString(cur.getColumnIndex("codigo"));
-				String dicaNome = cur.getString(cur.getColumnIndex("descricao"));
-				String dicaDescr = cur.getString(cur.getColumnIndex("observacao"));
-				mNome.put(dicaCod, dicaNome);
-				mDescr.put(dicaCod, dicaDescr);
-				cur.moveToNext();
-			}
-			cur.close();
-		}
+		lerTraducoes(idioma, TDicas.TABLENAME, contentResolver, mNome, mDescr);
 
 		String[] colunas2 = { "grupo", "codigo" };
-		cur = contentResolver.query(TDicas.CONTENT_URI, colunas2, null, null, null);
+		Cursor cur = contentResolver.query(TDicas.CONTENT_URI, colunas2, null, null, null);
 		if (cur != null) {
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
